The emergency-event form works out today's date in two separate places, in two different ways. When the view is built, the filing date is assembled by hand from Calendar fields with its own zero-padding branches. When the event-date picker opens, the click handler reads the same Calendar fields again only to hand them to the picker setup as its end date. The "yyyy-MM-dd" pattern also lives inside the picker's parsing code.

Please give the date handling one home, so the filing date and the picker agree on a single pattern. Dates, the picker's range and its preselection should not change.

Right now onCreateView takes a Calendar, pulls out year, month plus one and day of month, and turns the month and day into two-character strings with two `if (... < 10)` branches. Then it joins the three parts with dashes for teshuRiqi. The click handler for teshu_fuwuriqi builds another Calendar and pulls out the same three numbers. It passes them as the last three arguments of initDataPick, where they become the range end and the default selection. Inside initDataPick, a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` parses whatever is already in the field. So the pattern for this form is spelled out once as a format string and once as hand-written padding code, and "today" is computed in two places.

The hand padding is exactly what the "yyyy-MM-dd" pattern does when it formats. So the filing date can come from the same format the picker uses to parse, and the padding branches and their temporary strings can go. I want a single private factory that returns a new SimpleDateFormat with that pattern and Locale.CHINA. It should hand out a new instance on each call and not keep a shared field, because SimpleDateFormat is not thread-safe and making one costs almost nothing here.

For the picker, the caller never passes anything other than today as the end date. So initDataPick can work out today itself, and the caller only says where the range starts (2010, 1, 1). initDataPick is private, so I can narrow its signature without affecting anything else. DatePickerConfirmListener keeps a reference to the fragment, but it probably only writes back into the TextView it is given, so I expect it does not depend on this method. That is worth a quick check. Inside the method the stop values become locals, read from Calendar.getInstance() just before setRangeEnd. The existing parse block can still reassign them afterwards to preselect a date already in the field, just as it reassigns the parameters now.

I considered writing a helper that returns today as a three-element int array and calling it from both places. But that keeps the manual padding and adds a clumsy return type. Letting the date format do the formatting removes code instead of moving it around.

A worked example: on 5 March 2024 the current code gives strMonth "03" and strDate "05", and teshuRiqi reads "2024-03-05". The new code formats new Date() with "yyyy-MM-dd" and gets "2024-03-05" as well. On 12 November 2024 neither padding branch fires and the old result is "2024-11-12", which the formatter also produces. When the picker opens on 5 March 2024, today the click handler passes (2024, 3, 5) as the end. Now initDataPick reads those same three values itself. If the field already holds "2023-7-9" from an earlier pick, the parse still succeeds and 2023, 7, 9 is selected, as before.

There is one edge case. The old filing date used the Calendar for the device's default locale, while the formatter uses Locale.CHINA. On a device whose default calendar is not Gregorian, the year could differ. With the new code the filing date always matches the pattern the picker parses, which I think is the more consistent result. For every Gregorian default it makes no difference. Both paths still use the default time zone.

The comment above the filing-date line stays accurate: zero-padded, and not cleared after a save. The comment in initDataPick about SimpleDateFormat accepting unpadded month and day also still holds, because the factory returns a SimpleDateFormat with the same pattern. I will change the range comment to say that the end is today. The click-handler comment about covering 2010-1-1 through today stays true. Calendar, Date, DateFormat, GregorianCalendar and Locale are all still in use, so the imports do not change.

A test should check that the filing date for a single-digit month and day comes out padded, as in "2024-03-05". It should also check that opening the picker with an empty field selects today, and that opening it with "2023-7-9" in the field selects 9 July 2023. The range should still run from 2010-01-01 to today.

@@ -251,17 +251,7 @@
 
         // Today's filing date, zero-padded: month 3 and day 5 give "-03-05". It is not cleared
         // after a save.
-        Calendar c = Calendar.getInstance();
-        int pickedDateYear = c.get(Calendar.YEAR);
-        int pickedDateMonth = c.get(Calendar.MONTH) + 1;
-        int pickedDateDay = c.get(Calendar.DAY_OF_MONTH);
-        String strMonth = pickedDateMonth + "";
-        String strDate = pickedDateDay + "";
-        if (pickedDateMonth < 10)
-            strMonth = "0" + pickedDateMonth;
-        if (pickedDateDay < 10)
-            strDate = "0" + pickedDateDay;
-        teshuRiqi.setText(pickedDateYear + "-" + strMonth + "-" + strDate);
+        teshuRiqi.setText(newDateFormat().format(new Date()));
 
 
         return view;
@@ -287,13 +277,9 @@
                 }
                 break;
             case R.id.teshu_fuwuriqi:
-                Calendar c = Calendar.getInstance();
-                int pickedDateYear = c.get(Calendar.YEAR);
-                int pickedDateMonth = c.get(Calendar.MONTH) + 1;
-                int pickedDateDay = c.get(Calendar.DAY_OF_MONTH);
                 // The picker covers 2010-1-1 through today. initDataPick preselects any date
                 // already in the field.
-                initDataPick(teshuFuwuriqi, 2010, 1, 1, pickedDateYear, pickedDateMonth, pickedDateDay);
+                initDataPick(teshuFuwuriqi, 2010, 1, 1);
                 break;
 
         }
@@ -441,7 +427,15 @@
     }
 
 
-    private void initDataPick(TextView textView, int stratyear, int startmouth, int startday, int stopyear, int stopmouth, int stopday) {
+    /**
+     * Pattern shared by the filing date written at start-up and the date read back into the
+     * picker. SimpleDateFormat is not thread-safe, so each use gets its own instance.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    private void initDataPick(TextView textView, int stratyear, int startmouth, int startday) {
         DatePicker picker = new DatePicker(getActivity());
         View headview = View.inflate(getActivity(), R.layout.picker_top, null);
         View footview = View.inflate(getActivity(), R.layout.picker_header, null);
@@ -458,7 +452,11 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
 
-        // Allowed range: the end is set first, then the start.
+        // Allowed range runs up to today. The end is set first, then the start.
+        Calendar today = Calendar.getInstance();
+        int stopyear = today.get(Calendar.YEAR);
+        int stopmouth = today.get(Calendar.MONTH) + 1;
+        int stopday = today.get(Calendar.DAY_OF_MONTH);
         picker.setRangeEnd(stopyear, stopmouth, stopday);
         picker.setRangeStart(stratyear, startmouth, startday);//开始范围
 
@@ -467,7 +465,7 @@
         // today, selected.
         String txt = textView.getText().toString().trim();
         if (!TextUtils.isEmpty(txt)) {
-            DateFormat datafomrat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            DateFormat datafomrat = newDateFormat();
             try {
                 Date date = datafomrat.parse(txt);
                 Calendar cd = new GregorianCalendar();
